Every equipment record row always shows its full nested list of sub-records. A record with many sub-records takes up a lot of screen, and there is no way to fold it away to scan the record times. Users should be able to tap a record's time to collapse or expand that record's sub-records, and the screen should be able to collapse or expand all records at once. Rows should still start expanded, as today. Loading a new list of records should show every row expanded again.

The adapter shows one row per EquipmentRecord. bindItem writes the record's time into timeText and then builds a new EquipmentSubRecordAdapter and a FullyLinearLayoutManager for the nested recordList on every bind. Nothing in the row responds to a tap, and the inner list is never hidden, so each row is as tall as all of its sub-records. A screen with a handful of busy records turns into a long scroll where the record times, which are the headings, are far apart. This is a gap in the adapter's own job of presenting records and their sub-records, not a bug elsewhere.

I want a per-row collapsed state that the adapter owns. The natural key is the adapter position, because that is what bindItem receives and what a holder can report. I keep a Set<Integer> of collapsed positions. The default is empty, so every row starts expanded and nothing changes for a screen that never taps. An alternative is to store the flag on each EquipmentRecord. But that type lives elsewhere and probably models data from a server, so putting view state on it is the wrong place. Another alternative is to keep the flag on the ViewHolder, but holders are recycled across positions and the state would follow the view rather than the record.

Because positions index into records, the set becomes meaningless as soon as the list is swapped. setRecords therefore clears it before calling notifyDataSetChanged. This matches the rule I want to state in the class comment: a fresh list shows every row expanded. The header comment needs to say that tapping the time toggles the nested list, and that setRecords expands every row again. Otherwise it describes only the old behaviour.

The toggle goes on timeText, since that is the visible heading of the row. bindItem now takes the holder as final so that the anonymous View.OnClickListener can read it. Inside the listener I don't use the bind-time position, because the holder may be showing a different position by the time the user taps. I ask holder.getAdapterPosition() instead. If that returns RecyclerView.NO_POSITION, the row is mid-layout or being removed, and the click does nothing. To toggle, I try to remove the position and add it if it wasn't there. Then notifyItemChanged(current) rebinds just that row rather than the whole list. Re-setting the listener on each bind is cheap, and it is safe for recycled holders because the listener reads the holder's current position.

In bindItem, a collapsed row sets recordList to View.GONE and returns before building the sub adapter and layout manager. A collapsed row has nothing to lay out, so building them would be wasted work. When the row is expanded again, notifyItemChanged leads to a new bind, which sets the list back to View.VISIBLE and builds a fresh adapter as before. The visibility has to be set in both branches. A recycled holder that last showed a collapsed row would otherwise stay hidden at an expanded position. The comment about building a fresh sub adapter on every bind becomes false for collapsed rows, so it now says it applies to expanded rows. A collapsed holder keeps whatever adapter it had before, but it is invisible and gets replaced on the next expanded bind.

For the "collapse or expand everything" part, setAllCollapsed(boolean) clears the set and, when collapsing, adds every index from 0 up to getItemCount() minus one, then redraws with notifyDataSetChanged. With a null list, getItemCount is 0 and the set stays empty, which is correct. I also expose isCollapsed(int) so a screen can read the state, for example to label an expand-all button. The constructor and setRecords keep their signatures, and getItemCount and onCreateViewHolder are untouched, so existing callers compile and behave as before until someone taps.

A case I accept rather than solve: a caller might mutate the list it handed to the constructor and call notifyDataSetChanged itself instead of going through setRecords. Then collapsed positions could point at different records. Handling that would need stable ids on EquipmentRecord, which is outside this adapter. The class comment does not steer callers toward setRecords.

Take a list of three records. Today, tapping the time of the second row does nothing, and all three nested lists stay visible. With the new lines, that tap finds getAdapterPosition() equal to 1, so the set becomes {1}. The row rebinds with recordList GONE and only its time showing. A second tap removes 1, and the row rebinds expanded with a new sub adapter. Now suppose setAllCollapsed(true) is called on the three-record list. The set becomes {0, 1, 2} and every row shows only its time. If setRecords then loads two new records, the set is cleared and both new rows appear expanded.

A test should pin down these behaviours. A fresh adapter reports isCollapsed false for every position. Toggling via a click flips exactly one position. setAllCollapsed(true) followed by setRecords leaves everything expanded again. setAllCollapsed(false) empties the set. On the view side, a recycled holder bound first at a collapsed position and then at an expanded one must end with recordList VISIBLE and a new adapter attached.

@@ -1,7 +1,9 @@
 /*
  * Lists equipment records, one row per record. Each row shows the record's time and nests a
  * vertical RecyclerView, whose EquipmentSubRecordAdapter lists that record's sub-records.
- * setRecords replaces the list and redraws, and a null list gives zero rows.
+ * Tapping a row's time collapses or expands its nested list; rows start expanded.
+ * setRecords replaces the list, expands every row again and redraws, and a null list gives zero
+ * rows.
  */
 package unnamed;
 
@@ -16,12 +18,17 @@
 import com.jalnovia.tatacommunity.R;
 import com.jalnovia.tatacommunity.utils.view.FullyLinearLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EquipmentRecordAdapter extends RecyclerView.Adapter {
 
     private List<EquipmentRecord> records;
     private Context context;
+    // Positions whose nested sub-record list is hidden. Positions index into records, so the set
+    // is emptied whenever records is replaced.
+    private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     /**
      * Takes a raw List, so the element type is not checked here; bindItem reads the elements as
@@ -34,7 +41,25 @@
 
     public void setRecords(List<EquipmentRecord> records) {
         this.records = records;
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands every row at once and redraws.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
     }
 
     @Override
@@ -53,11 +78,32 @@
         return new RecordViewHolder(LayoutInflater.from(context).inflate(R.layout.equipment_record_listview_item, parent, false));
     }
 
-    public void bindItem(RecordViewHolder holder, int position) {
+    public void bindItem(final RecordViewHolder holder, int position) {
         holder.timeText.setText(records.get(position).getRecordTime());
+        holder.timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may show another position than when it was bound, so ask it now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(current)) {
+                    collapsedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
 
-        // A fresh sub adapter and layout manager are built on every bind. This replaces whatever a
-        // recycled holder's inner list showed before.
+        if (collapsedPositions.contains(position)) {
+            // A collapsed row hides its inner list and builds no sub adapter for it.
+            holder.recordList.setVisibility(View.GONE);
+            return;
+        }
+        holder.recordList.setVisibility(View.VISIBLE);
+
+        // A fresh sub adapter and layout manager are built on every bind of an expanded row. This
+        // replaces whatever a recycled holder's inner list showed before.
         EquipmentSubRecordAdapter subAdapter = new EquipmentSubRecordAdapter(context, records.get(position).getRecordList());
         // The inner list gets a vertical FullyLinearLayoutManager with a smooth scrollbar, set
         // before the adapter.
